The RetreatBiz checks compare answers only by text, because success data and refusal messages come back through the same slot. A refusal expected to be refused, or a shipment expected to succeed, passes as long as the string matches, whichever callback actually answered. The checks should also pin down which of the two it was.

The call helper hands RetreatBiz an anonymous MyResponseListener whose onResponse and onError both write into out[0]. It then waits until that slot is filled and returns what is there. Its comment says so: a refusal comes back as its message and is compared as a String. So assertEquals("批次B20261125数量不足", call(...)) holds whether sendRetreat refused through onError or answered through onResponse with that text. Likewise, assertEquals("确认发货成功", call(...)) would still pass if the supplier's shipment were reported through onError. These three assertions are the only checks through RetreatBiz that the batch rules refuse and that shipping succeeds, so they should say which callback answered.

I keep call's return as it is, since fetch and the other callers rely on getting the data back. Next to it I add an mRefused field that call clears before the request and onError sets. The listener is an anonymous inner class, so it can write an instance field directly, which it cannot do with a local. I set mRefused before out[0], so by the time waitUntil sees the answer the flag is already right. I also add a refusal helper that runs call and asserts mRefused. It casts to String only after that assertion, so a wrong success shows up as "not refused: …" and not as a cast error. The alternative is to change the value call returns, for example by prefixing error strings. That would rewrite every expected message and alter what fetch receives, so I do not take it.

In the batch test, the two refusals go through refusal. After the supplier's "确认发货成功" I assert that mRefused is false. The message checks stay exactly as they are, so nothing is loosened. Only the callback is now pinned as well.

Example: today, if sendRetreat answered choose(r, 0, 2) through onResponse with "批次B20261125数量不足", the test passes. With the new check it fails with "not refused: 批次B20261125数量不足". If "确认发货成功" arrived through onError, the new assertion fails with "the shipment was refused" where it passes today.

@@ -242,6 +242,9 @@
         return RetreatBiz.getInstance(app());
     }
 
+    /** Whether the last answer captured by call came through onError rather than onResponse. */
+    private boolean mRefused;
+
     /** One call through RetreatBiz as the store (flag 1) or the supplier (2): its result or the refusal. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T call(int flag, Consumer<MyResponseListener> call) throws Exception {
@@ -250,19 +253,28 @@
         if (flag != mFlag) login(mFlag = flag, flag == 2 ? "supplier01" : "store01", "123456");
         // The anonymous listener can only write to an effectively final holder. Success data and
         // error strings share the slot, so a refusal comes back as its message and is compared as
-        // a String.
+        // a String; mRefused tells which callback gave it.
         final Object[] out = new Object[1];
+        mRefused = false;
         call.accept(new MyResponseListener() {
             public void onResponse(Object data) {
                 out[0] = data;
             }
 
             public void onError(String error) {
+                mRefused = true;
                 out[0] = error;
             }
         });
         waitUntil("the answer", () -> out[0] != null);
         return (T) out[0];
+    }
+
+    /** A call that must be refused: its message, failing when the call succeeded instead. */
+    private String refusal(int flag, Consumer<MyResponseListener> call) throws Exception {
+        Object answer = call(flag, call);
+        assertTrue("not refused: " + answer, mRefused);
+        return (String) answer;
     }
 
     private Retreat fetch(int flag, boolean buyer, String odd) throws Exception {
@@ -310,12 +322,13 @@
         Retreat r = fetch(1, true, R2);
         // The same fetched r is reused. choose(r, 0, 2) asks more than the second batch holds, and
         // choose(r, 1, 0) totals less than the 2 the item needs; both are refused.
-        assertEquals("批次B20261125数量不足", call(1, l -> biz().sendRetreat(true, choose(r, 0, 2), 0, logistic(), "SF1", "文三路1号", l)));
-        assertEquals("请为天然饮用水选择2件的批次", call(1, l -> biz().sendRetreat(true, choose(r, 1, 0), 0, logistic(), "SF1", "文三路1号", l)));
+        assertEquals("批次B20261125数量不足", refusal(1, l -> biz().sendRetreat(true, choose(r, 0, 2), 0, logistic(), "SF1", "文三路1号", l)));
+        assertEquals("请为天然饮用水选择2件的批次", refusal(1, l -> biz().sendRetreat(true, choose(r, 1, 0), 0, logistic(), "SF1", "文三路1号", l)));
         // Neither refusal changes R2's status on the server.
         assertEquals(10, status(R2));
         Retreat exchange = fetch(2, false, R4);
         assertEquals("确认发货成功", call(2, l -> biz().sendRetreat(false, choose(exchange, 0, 1), 2, logistic(), "SF2", "", l)));
+        assertTrue("the shipment was refused", !mRefused);
         // With R2 set to status 30 on the server, the supplier's fetch of it offers a single batch
         // for the item.
         row(R2).addProperty("Status", 30);
